The toggle element accepts a triplestate attribute, but setting it to false changes nothing today. A toggle without a selection still shows the null image, and a null state reported by the control is still sent to the server as "null". When triplestate is false the toggle should behave as a plain two-state control, with null treated as false. The default triple-state behaviour must stay as it is.

The triplestate attribute is decoded into m_triplestate with true as the default, but the flag has no effect on the selection. In the apply step a null m_selected always goes to m_icon.setSelected(null), so the control shows the null image. processChangeByUser copies whatever the control reports into m_selected by string concatenation, so a null state is registered as the text "null". A page that sets triplestate="false" to get a yes/no switch still gets the third state on screen and in the dirty information.

The mode has to matter in the two places where a null selection is handled. The first is the apply step. When m_selected is null and m_triplestate is false, the control is given false instead of null. Text values are still decoded with decodeBoolean and false as the fallback, as before. The second is the user path. If the control reports null while the element is two-state, the element sets the control to false and registers "false". I am not changing the hotkey callback. It already turns null into true and then alternates, so it never produces null in either mode.

I also considered normalising m_selected to "false" inside setTriplestate. I am not doing that, because it would overwrite a value the server set, and turning triplestate back on would then not bring the null state back. Instead, setTriplestate raises m_changeSelected. The selection is then re-applied in the next apply step using whichever mode is current. Raising m_changeSelected also reloads the images in that step, because both share one branch. That is harmless.

Examples. With triplestate="false" and no selected attribute, the control today is set to null and shows the null image. With the change it is set to false and shows the false image. If the control reports null after a user click in two-state mode, "null" is registered today. With the change the control is switched to false and "false" is registered. With the default triplestate of true, both paths do exactly what they do now. A selected value of "true" or "false" behaves the same in either mode.

One detail needs care. The single-argument setSelected used in processChangeByUser probably does not fire the listener, unlike the two-argument variant the hotkey uses. Even if it does fire, the nested call finds false rather than null and simply registers "false" again, so there is no loop. A test should cover four things. A two-state element with no selection applies false. A user-reported null in two-state mode registers "false". A triple-state element still applies and registers null as before. Switching triplestate after creation re-applies the selection in the next apply step.

@@ -122,6 +122,8 @@
     public void setTriplestate(String value)
     {
         m_triplestate = ValueManager.decodeBoolean(value, true);
+        // The meaning of a null selection depends on this mode, so the selection is re-applied.
+        m_changeSelected = true;
     }
     
     public String getTriplestate()
@@ -311,9 +313,14 @@
             else                     m_icon.setImageFalse(CC_Toggle.s_imageFalse);
             if (m_imagenull != null) m_icon.setImageNull(getPage().loadImageIcon(m_imagenull));
             else                     m_icon.setImageNull(CC_Toggle.s_imageNull);
-            // A null m_selected sets the null state; any other text is decoded with false as
-            // decodeBoolean's fallback argument, so "true" selects and "false" deselects.
-            if (m_selected == null)  m_icon.setSelected(null);
+            // A null m_selected sets the null state in triple-state mode and falls back to false
+            // in two-state mode; any other text is decoded with false as decodeBoolean's fallback
+            // argument, so "true" selects and "false" deselects.
+            if (m_selected == null)
+            {
+                if (m_triplestate)   m_icon.setSelected(null);
+                else                 m_icon.setSelected(false);
+            }
             else                     m_icon.setSelected(ValueManager.decodeBoolean(m_selected, false));
         }
         if (m_changeText)
@@ -361,9 +368,17 @@
 
     private void processChangeByUser()
     {
+        Boolean selected = m_icon.getSelected();
+        // In two-state mode a null reported by the control is folded into false, both on the
+        // control and in the registered value.
+        if (selected == null && !m_triplestate)
+        {
+            selected = false;
+            m_icon.setSelected(selected);
+        }
         // String concatenation turns a null selection into the text "null" and true into "true",
         // which is what gets registered.
-        m_selected = "" + m_icon.getSelected();
+        m_selected = "" + selected;
         registerDirtyInformation(getId(), m_selected);
     }
 }
